Pressing the today button on the arrange calendar does more work than it needs to, and it is one of the most frequently used controls on the screen. When the calendar is already on the current month and today's cell is already highlighted, every press still makes the grid throw away and rebuild all of its cells. The page-switching paths also repeat the position arithmetic and make a call whose result is never used. Pressing today should be cheap when nothing visible changes. The highlighted cell and the entries that get loaded must stay exactly as they are now.

The listener first calls initToday and then branches on the static baseYear offset. In the two non-zero branches it builds a fresh CalendarAdapter for the current year and month and sets selectedPosition to currentDay plus getLeadingDays minus one. It binds that adapter to calendarGrid and swaps the grid into the flipper. In the zero branch it keeps the existing adapter, recomputes the same position, writes it into selectedPosition and calls setAdapter on calendarGrid again. After the branches, loadEvents receives the position expression a second time, which calls getLeadingDays again.

The expensive part is the zero branch. Rebinding the same adapter tells the GridView to drop all of its child views and ask the adapter for every cell again. On a month page that is several dozen cell views being rebuilt on every press. When the user is already on today's page with today highlighted, which is the most likely state for a repeated press, none of that changes anything on screen. The only real work needed then is loadEvents.

I want to compute today's position once per click and reuse it. In the zero branch I compare it with the adapter's current selectedPosition and only assign and rebind when they differ. Take currentDay 15 with 3 leading cells. Today the zero branch sets selectedPosition to 17, rebinds the grid, and computes 17 again for loadEvents, whatever was selected before. With the new lines, if selectedPosition is already 17, the grid is left alone and loadEvents(17) still runs. If the user had tapped day 18, selectedPosition is 20, so it is set to 17 and the grid is rebound, as it is today. The user sees the same result in both cases. The redundant rebuild is simply skipped.

I considered a narrower fix that keeps the unconditional setAdapter and drops only the duplicate getLeadingDays calls. That would leave the real cost in place. I also considered asking the adapter to notify its observers instead of rebinding. That still redraws every cell, and nothing in this listener uses that route today. So I prefer the plain equality check on an int field the listener already writes. The skip depends on selectedPosition being the only adapter state this click changes for the current month. That is probably true, because the zero branch never creates a new adapter. It is still worth confirming against the adapter's drawing code.

In the two paging branches the flipper work has to stay, because the page really changes. There I drop the activity.getResources() call, whose result is discarded and which has no effect. I also store the computed position in the shared local so that loadEvents reuses it and does not call getLeadingDays again. The comment explaining the position formula stays next to the first computation. The comment above loadEvents claims it uses the same formula as the selection. That is no longer how it works, so it needs rewording: loadEvents now takes the very position computed in the branch, which makes the "same cell in every branch" guarantee stronger. The local is assigned on every path of the if / else-if / else chain, so Java's definite-assignment check accepts it without a dummy initial value.

Callers are unaffected. The activity constructs the listener with itself and registers it on todayButton, and the constructor and onClick signatures do not change. The baseYear reset, the animations and the flipper order of addView, show and removeViewAt are untouched. A test should cover three cases. At offset zero with today already selected, a press must not call setAdapter and must still call loadEvents with today's position. At offset zero with another day selected, the press must move the selection and rebind. With a positive or negative offset, the adapter must be replaced, selectedPosition must equal today's position, and loadEvents must receive that same value.

One edge case is a click right after midnight. initToday then moves currentDay, so the computed position differs from the stored one, and the rebind still happens as needed. Another is a month whose leading cell count is zero. The formula then gives currentDay minus one, the comparison behaves the same way, and nothing in the new lines assumes a positive padding.

@@ -23,15 +23,16 @@
 	
 	public final void onClick(View v) {
 		activity.initToday();
+		int todayPosition;
 
 		if (QuanziArrangeActivity.baseYear > 0) {
 			activity.initGrid();
 			QuanziArrangeActivity.baseYear = 0;
-			activity.getResources();
 			activity.calendarAdapter = new CalendarAdapter(activity, QuanziArrangeActivity.baseYear, activity.currentYear, activity.currentMonth, true);
 			// Today's cell is currentDay plus the leading padding cells minus one, so with 3
 			// leading cells day 1 lands at position 3, the first cell of the month.
-			activity.calendarAdapter.selectedPosition = activity.currentDay + activity.calendarAdapter.getLeadingDays() - 1;
+			todayPosition = activity.currentDay + activity.calendarAdapter.getLeadingDays() - 1;
+			activity.calendarAdapter.selectedPosition = todayPosition;
 			activity.calendarGrid.setAdapter(activity.calendarAdapter);
 			activity.updateTitle(activity.calendarTitle);
 			activity.flipper.addView(activity.calendarGrid, 1);
@@ -42,9 +43,9 @@
 		} else if (QuanziArrangeActivity.baseYear < 0) {
 			activity.initGrid();
 			QuanziArrangeActivity.baseYear = 0;
-			activity.getResources();
 			activity.calendarAdapter = new CalendarAdapter(activity, QuanziArrangeActivity.baseYear, activity.currentYear, activity.currentMonth, true);
-			activity.calendarAdapter.selectedPosition = activity.currentDay + activity.calendarAdapter.getLeadingDays() - 1;
+			todayPosition = activity.currentDay + activity.calendarAdapter.getLeadingDays() - 1;
+			activity.calendarAdapter.selectedPosition = todayPosition;
 			activity.calendarGrid.setAdapter(activity.calendarAdapter);
 			activity.updateTitle(activity.calendarTitle);
 			// Index -1 appends the grid at the end; when the flipper holds one page this is the
@@ -55,12 +56,17 @@
 			activity.flipper.showNext();
 			activity.flipper.removeViewAt(0);
 		} else {
-			activity.calendarAdapter.selectedPosition = activity.currentDay + activity.calendarAdapter.getLeadingDays() - 1;
-			activity.calendarGrid.setAdapter(activity.calendarAdapter);
+			// The grid already shows this month; rebinding the same adapter makes the grid
+			// discard and rebuild every cell, so only do it when the highlight actually moves.
+			todayPosition = activity.currentDay + activity.calendarAdapter.getLeadingDays() - 1;
+			if (activity.calendarAdapter.selectedPosition != todayPosition) {
+				activity.calendarAdapter.selectedPosition = todayPosition;
+				activity.calendarGrid.setAdapter(activity.calendarAdapter);
+			}
 		}
 
-		// Uses the same position formula as the selection, so the loaded entries belong to the
+		// Loads the position computed in the branch above, so the loaded entries belong to the
 		// highlighted cell in every branch.
-		activity.loadEvents(activity.currentDay + activity.calendarAdapter.getLeadingDays() - 1);
+		activity.loadEvents(todayPosition);
 	}
 }
